Base-station setup always works through its whole command list, even after a command has failed for good. The receiver is then reset with only part of the profile applied, and the subscriber learns of the failure only after that reset. A caller who would rather abort a broken setup cannot do so. Let callers choose to have the setup end at the first step that finally fails, with the error delivered straight away and no further commands or reset sent. One failed attempt at any command must not end such a run. Callers who do not ask for this must see no difference.

`setProfileObservable` hands all its steps to `Observable.concatArrayDelayError`. That operator holds an error from any step, carries on with the remaining steps, and delivers what it held only when the last one has ended. The last step is `fieldBEE.reset(FieldBEE.DeviceReset.MCU)`, so the receiver restarts even when an earlier command never took effect. For a best-effort setup that is a defensible choice, but it is the only behaviour on offer, and a screen that wants to say "this failed, try again" has to sit through every later command first.

Take `setWifiMode` failing on both of its attempts. Under the present lines the error is held, the base survey status is never emitted, `setBaseSurvey` starts immediately because `delay` does not hold errors back, and the run continues through the reset before `onError` arrives. With the new option set, the subscriber gets the receiver mode, app scenario and Wi-Fi mode statuses and then the error. `setBaseSurvey` and everything after it, including the reset, is never subscribed.

RxJava already has the operator I need. `concatArray` subscribes the steps one after another exactly as `concatArrayDelayError` does, but it terminates on the first error. The choice therefore comes down to which of the two receives the steps. I put the steps into an array called `steps` and choose the operator at the end, so there is one list of commands and the two modes cannot drift apart. The array needs the explicit element type `Observable<String>`, partly because the reset step ends in `toObservable()`, which takes its item type from the context.

I could instead leave the concatenation alone and let the subscriber dispose when something goes wrong, but the subscriber has nothing to react to, since the error is withheld until the end. A missing status text is too weak a signal to build on. Making the early stop the only behaviour is also wrong, because `FirmwareUpdateViewModel` calls `setProfileObservable()` without arguments and should keep the run it gets today. A `stopOnError` parameter that defaults to `false` leaves that call compiling and on the same operator. I put it on the method rather than the constructor because it describes how one run treats failures, not what the profile contains.

The app scenario step needs extra care. The steps beside it, receiver mode and Wi-Fi mode, use `retry(1)`, but `setAppScenario` has no retry at all. While errors are held, that costs one setting. Once the first error ends the run, a single failed attempt there aborts the whole setup. I therefore give this step one retry when `stopOnError` is set and none otherwise. `retry(0)` passes the first error straight through, so the default mode still sends the command only once.

With concrete values: suppose `setAppScenario` fails on its first attempt and would succeed on a second. Today there is no second attempt, the Wi-Fi mode status is skipped, and the error surfaces after the reset. With `stopOnError = true` the command is sent again and succeeds, the Wi-Fi mode status follows after the usual `DELAY` seconds, and the run continues. With the default the outcome is the same as today.

Stopping early does not roll anything back. Commands that succeeded before the failure remain in effect as far as the receiver applies them without a restart, and the KDoc should say so. No extra information about the failing step is needed, because each status is emitted before its command runs, so the last text received names the step that failed. The comments that describe held errors as the only behaviour also have to change, as does the one saying the app scenario step has no retry.

A test should drive the `delay` timers with a `TestScheduler` and use a fake `FieldBEE` that records subscriptions. It should pin down that a permanent failure with `stopOnError = true` delivers the error at once and never subscribes the reset. The same failure with the default should still reach the reset and only then report the error. A third case should have `setAppScenario` fail once and check for two attempts with the option and one without it.

@@ -24,30 +24,39 @@
 class ProfileBase(fieldBEE: FieldBEE, val radioRegion: RadioRegion?) : ProfileHelper(fieldBEE) {
 
     /**
-     * Because delay passes errors through at once, a step that still fails after its retry skips
-     * its wait and the next command starts immediately. The held errors reach the subscriber only
-     * after reset ends, combined if there are several. The app scenario step has no retry. In the
+     * By default every command is sent, even if an earlier one failed. Because delay passes errors
+     * through at once, a step that still fails after its retry skips its wait and the next command
+     * starts immediately. The held errors reach the subscriber only after reset ends, combined if
+     * there are several. The app scenario step has no retry in this mode.
+     *
+     * With stopOnError set, the first step that still fails after its retry ends the run: its error
+     * reaches the subscriber at once, no later command is sent and the receiver is not reset. The
+     * last status received names the failed step. Commands that already succeeded are not undone.
+     * The app scenario step is retried once in this mode, so one failed attempt does not end it.
+     *
+     * The status texts and their order are the same in both modes up to a failing step. In the
      * radio channel and duty cycle steps, every item the call emits is replaced by the next status
      * text, rather than a status being appended after completion. doOnComplete sits before retry,
      * so each log line appears only when an attempt succeeds. A subscriber sees the reset status
      * before the reset itself runs.
      */
-    fun setProfileObservable(): Observable<String> {
+    fun setProfileObservable(stopOnError: Boolean = false): Observable<String> {
 
-        // concatArrayDelayError subscribes each step only after the previous one completes, and
-        // holds any error until all steps have run, so one failed command does not stop the rest.
+        // retry(0) passes the first error on, so by default this command is still sent only once
+        val appScenarioRetries = if (stopOnError) 1L else 0L
+
         // Each step emits the status for the following step, then waits DELAY seconds; ten delays
-        // mean at least 50 s in total. The first status is emitted at once, and reset emits
-        // nothing. retry(1) resends a command once; placed after andThen it also repeats the
-        // status emission.
-        return Observable.concatArrayDelayError(
+        // mean at least 50 s for a run without failures. The first status is emitted at once, and
+        // reset emits nothing. retry(1) resends a command once; placed after andThen it also
+        // repeats the status emission.
+        val steps = arrayOf<Observable<String>>(
                 Observable.just(getStatus(R.string.profile_status_setting_receiver_mode, R.string.profile_status_base)),
                 fieldBEE.setReceiverMode(FieldBEE.GnssSaveFlag.ALL, ReceiverMode.BASE)
                         .retry(1).doOnComplete { Log.d("Profile Base $radioRegion", "Receiver Mode Base - Done") }.andThen(Observable.just(
                         getStatus(R.string.profile_status_setting_app_scenario, R.string.profile_status_scenario_base_lora_wifi))).delay(DELAY, TimeUnit.SECONDS),
                 fieldBEE.setAppScenario(ApplicationScenario.BASE_LORA_WIFI)
                         .doOnComplete { Log.d("Profile Base $radioRegion", "App scenario Base LORA Wi-Fi - Done") }.andThen(Observable.just(
-                        getStatus(R.string.profile_status_setting_wifi_mode, R.string.profile_status_base))).delay(DELAY, TimeUnit.SECONDS),
+                        getStatus(R.string.profile_status_setting_wifi_mode, R.string.profile_status_base))).retry(appScenarioRetries).delay(DELAY, TimeUnit.SECONDS),
                 fieldBEE.setWifiMode(WifiMode.BASE)
                         .doOnComplete { Log.d("Profile Base $radioRegion", "Wi-Fi Mode Base - Done") }.andThen(Observable.just(
                         getStatus(R.string.profile_status_setting_base_survey))).retry(1).delay(DELAY, TimeUnit.SECONDS),
@@ -69,5 +78,15 @@
                 fieldBEE.reset(FieldBEE.DeviceReset.MCU).doOnComplete { Log.i("DBG_ BASE restart", "BASE restart - ok") }.retry(1).delay(DELAY, TimeUnit.SECONDS)
                         .toObservable(),
         )
+
+        // Both operators subscribe each step only after the previous one has ended. concatArray
+        // terminates on the first error and never subscribes the steps after it, while
+        // concatArrayDelayError holds any error until all steps have run, so one failed command
+        // does not stop the rest.
+        return if (stopOnError) {
+            Observable.concatArray(*steps)
+        } else {
+            Observable.concatArrayDelayError(*steps)
+        }
     }
 }
